Customer trade notes keep their amounts, TradeSum and ApprovalSum, only as strings. Every caller that needs to total a settlement's detail lines or compare approved against traded amounts has to parse those strings itself and decide on its own what an empty column means. Writing an amount back has the same problem, because the number has to be turned into text by hand. The notes should offer the two amounts as exact decimal numbers, in both directions, and should be able to total them over a list of notes. Empty amounts must count as zero in totals, and stored text must stay plain.

Today every column of this entity goes through `getValue` and `setValue` with a String. The class comment says so directly: amounts such as TradeSum and ApprovalSum are held as a String, and callers must parse them before doing any arithmetic. That warning sits on top of a real gap. The entity knows which of its columns are money, but it hands that work to every caller.

The collections manager builds a list of these notes for a settlement, the `jieSuanDetailItemList`, and saves it through the DAO. Code like that probably needs the settlement's total at some point. Each such place has to pick a parser, decide whether to use `double` or something exact, and decide what an empty or missing TradeSum means. Those decisions belong to the entity, next to the column names.

The way to fix it stays with what the file already does. I add typed accessors beside the existing string ones: `getTradeSumAmount`/`setTradeSumAmount` and `getApprovalSumAmount`/`setApprovalSumAmount`. I also add two static totals, `totalTradeSum` and `totalApprovalSum`, that take a list of notes. The string getters and setters stay exactly as they are, so nothing that calls `getTradeSum()` or `setTradeSum(String)` sees any difference. The value map underneath still holds strings, so the stored format does not change.

For the number type I use `java.math.BigDecimal`, which needs one new import. Money in `double` would make a total of "0.10" and "0.20" come out as 0.30000000000000004. That is exactly the kind of drift a settlement sum must not have. `BigDecimal` keeps the scale the data arrives with, so "1200.50" stays 1200.50.

Parsing goes through a single private helper, `parseAmount`. A null value or text that is blank after trimming gives null. Anything else goes to `new BigDecimal(trimmed)`. I chose null over zero for the single-note getters on purpose. A note whose ApprovalSum has not been filled in is not the same as one approved for zero, and callers that care should be able to tell the two apart. Trimming is there because an amount that comes back from a server or a text field with stray spaces, such as " 80 ", is still plainly 80. Failing on it would be needlessly strict.

Text that is not a number, such as "abc", is not hidden. `BigDecimal` throws NumberFormatException, and I let it propagate. Quietly turning bad data into zero would make a settlement total look correct when it is not. The javadoc on the typed getters says this, so the exception is part of the contract and not a surprise. I do not try to accept thousands separators or currency symbols. Nothing in this class suggests the column holds them, and guessing at a format would be worse than failing loudly.

Writing goes through `formatAmount`. It passes null through as null, which matches what a caller gets today by passing null to `setTradeSum`. A non-null value is turned into text with `toPlainString()` and not `toString()`. This matters. A `BigDecimal` built from "1E+3", or produced by arithmetic that leaves a negative scale, prints as "1E+3" through `toString()`. The stored column would then hold scientific notation that whatever else reads the table probably does not expect. `toPlainString()` gives "1000" for that same value. For an everyday value like 1200.50, both give "1200.50", so a plain round trip is unchanged.

The totals treat an empty amount as zero. That is the natural reading when adding up detail lines: a line with nothing in TradeSum contributes nothing. The sum starts from `BigDecimal.ZERO`, so an empty list totals to zero and never to null, and a caller can always use the result directly. Malformed text in any note still throws from inside the total, for the same reason as above. I do not add special handling for null entries in the list. A list of notes built by the manager holds real entities, and adding that guard would only hide a caller bug.

I place the totals on the entity class as static methods, not on the DAO. The DAO's own comment says it only adds table-bound save overloads and has no queries of its own. Sums over entities already in memory are not storage work, and putting them there would blur what the DAO is for. They sit just above the DAO, and the two private helpers go at the very end of the class after the DAO closes, where they stay out of the way of the column accessors.

An example with the current code: a note has TradeSum "1200.50" and ApprovalSum empty. `getTradeSum()` returns "1200.50". To get a number, the caller has to parse it, and must separately handle the empty ApprovalSum string before parsing that. With the new methods, `getTradeSumAmount()` returns the BigDecimal 1200.50 and `getApprovalSumAmount()` returns null. `getTradeSum()` still returns "1200.50" as before.

A second example: three notes with TradeSum "100.5", an empty string, and "20". Today a caller writes a loop with its own parsing and its own empty check, and depending on the parser either crashes on the empty one or skips it. `totalTradeSum` on that list returns 120.5. If the middle note held "abc" instead, the call would throw NumberFormatException and not return 120.5.

The class comment has to change because its last sentence becomes untrue. Callers no longer must parse the amounts themselves, since typed accessors and totals now exist. I rewrite it to say the columns are still held as strings and that the amount columns also have BigDecimal accessors and list totals. The comment on `getSort` about `getValueNoNull` stays true, because the new getters read through `getValue` just as the string ones do. The DAO's comment also stays accurate, since the DAO itself is untouched.

Nothing in the DAO, the table name or the existing accessors changes. The collections manager's use of the list type, the entity type and the DAO constructor compiles and behaves exactly as today. Both save overloads still write every entity, including ones filled through the new typed setters, to the same table with the same string values.

A test should pin down several cases. "1200.50" reads back as a BigDecimal with scale 2. " 80 " reads as 80. Empty and null read as null, and "abc" throws NumberFormatException. `setTradeSumAmount(new BigDecimal("1E+3"))` leaves `getTradeSum()` returning "1000". Setting null leaves the string getter returning what it returns after `setTradeSum(null)`. An empty list totals to zero. A list mixing "100.5", an empty string and "20" totals to 120.5 for TradeSum, and the same rules hold for ApprovalSum through its own total.

@@ -7,14 +7,16 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
 
 /**
- * Every column, including amounts such as TradeSum and ApprovalSum, is held as a String. Callers
- * must parse the amounts before doing any arithmetic with them.
+ * Every column, including amounts such as TradeSum and ApprovalSum, is held as a String. The
+ * amount columns also have BigDecimal accessors, and the static totals add up a list of notes, so
+ * callers need not parse the strings themselves before doing arithmetic with them.
  */
 public class MS38_CustomerTradeNoteEntity extends BaseEntity
 {
@@ -85,6 +87,23 @@
         setValue("ApprovalSum", value);
     }
 
+    /**
+     * ApprovalSum parsed as a BigDecimal, or null when the column is empty. Surrounding spaces
+     * are ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getApprovalSumAmount()
+    {
+        return parseAmount(getValue("ApprovalSum"));
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never scientific notation); null stores null.
+     */
+    public void setApprovalSumAmount(BigDecimal value)
+    {
+        setValue("ApprovalSum", formatAmount(value));
+    }
+
     public String getCashCategoryKey()
     {
         return getValue("CashCategoryKey");
@@ -262,6 +281,59 @@
     public void setTradeSum(String value)
     {
         setValue("TradeSum", value);
+    }
+
+    /**
+     * TradeSum parsed as a BigDecimal, or null when the column is empty. Surrounding spaces
+     * are ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTradeSumAmount()
+    {
+        return parseAmount(getValue("TradeSum"));
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never scientific notation); null stores null.
+     */
+    public void setTradeSumAmount(BigDecimal value)
+    {
+        setValue("TradeSum", formatAmount(value));
+    }
+
+    /**
+     * Sum of TradeSum over the given notes. Notes with an empty TradeSum count as zero, and an
+     * empty list gives zero. Text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal totalTradeSum(List<MS38_CustomerTradeNoteEntity> notes)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MS38_CustomerTradeNoteEntity note : notes)
+        {
+            BigDecimal amount = note.getTradeSumAmount();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ApprovalSum over the given notes. Notes with an empty ApprovalSum count as zero, and
+     * an empty list gives zero. Text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal totalApprovalSum(List<MS38_CustomerTradeNoteEntity> notes)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MS38_CustomerTradeNoteEntity note : notes)
+        {
+            BigDecimal amount = note.getApprovalSumAmount();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -290,5 +362,24 @@
 		}
 	}
 
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal value)
+    {
+        return value == null ? null : value.toPlainString();
+    }
+
 
 }
